In the country list, each row has the default padding on its left and right and below it, but nothing above it. The first country therefore sits flush against whatever comes before the rows, while the other three sides of the list have a clear gap. Give the first country row the same gap above it, so that the block of rows looks evenly framed. The spacing between neighbouring rows and the space below the last row should stay as they are. If a country moves into or out of first place, its spacing must follow.

The country branch builds one modifier for every row: `padding(horizontal = ...)` followed by `padding(bottom = ...)`, both from `Dimens.defaultPadding`. The padding below one row doubles as the gap to the next row, so rows in the middle are spaced correctly. The first row has no country row before it, so nothing in this modifier provides a gap above it. The modifier never looks at `index`, which is the cause of the uneven frame.

Take a default padding of 16 as an example. Today the row at index 0 has 16 on the left, right and bottom and 0 on top, and the row at index 1 has exactly the same values. With the new rule, index 0 has 16 on all four sides, while index 1 keeps 16 on three sides and 0 on top. The padding between the first and second rows is 16 in both versions, because it still comes only from the bottom padding of the first row.

The obvious alternative is to add top padding to every row. That would double the gap between neighbours to 32 in the same example, which changes spacing that is already right. Moving the gap from the bottom to the top would only shift the problem to the last row. Making the extra padding conditional on `index == 0` leaves every other row alone. The list that hosts the rows could also supply the space through its content padding, but the other three sides are already decided here, so I prefer to keep the whole frame in one place. The settings screen passes its countries and the selected state to this renderer, and I still have to check that it does not already add its own space above the first row.

The padding now depends on the position, and that affects the last argument of `CountryItems.countryItem`. The value 3078 is 3072 plus 6. In Compose's encoding of changed flags, the 6 declares the first argument, `modifier`, to be static, and the 3072 declares the same for the fourth argument, `onSelect`. The second part stays true, because `onSelect` is remembered after the first composition. The first part becomes false as soon as two positions can produce different modifiers.

Leaving 3078 in place would cause a bug that is easy to miss. Suppose a country moves from index 1 to index 0 while its composition is kept, and neither the country nor its selection changes. The body would build a modifier with top padding, but `countryItem` would be told that its modifier cannot differ, so it could skip and keep the old spacing. Passing 3072 makes no claim about the modifier, so `countryItem` can compare it with the previous one. Padding modifiers compare by value, so a row whose position and content are unchanged can still be skipped.

The body itself already reacts to a move. `invoke` adds whether the index changed before it branches, and a branch skips only when neither the scope nor the index changed. I therefore need no additional key or remembered value for the modifier. I put the calculation in a small private function that takes the index, so the reason for treating the first row differently sits next to the condition.

The edge cases are simple. A list with one country gets padding on all four sides, because its only row is first and also keeps the bottom padding. An empty list draws no country row, so no stray gap appears. If other content comes before the countries, index 0 is still the first element of `items`, so the gap separates that content from the first country.

A UI test should check the first row's top offset against the default padding and check that the distance between the first and second rows equals one padding, not two. A further test should reorder a keyed list so that another country becomes first, without changing the selection, and check that the top gap moves with the position. That last test is the one that would catch a wrong flag value.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list, where the index picks the element of items and caseIndex picks how
  * the row looks and what owner holds. Before branching, invoke adds whether the scope and index
  * changed, so a branch can skip its body when neither changed. Case 0 draws a selectable country
- * row against a MutableState that holds the current choice. Case 2 draws a voucher usage row for
- * the owner voucher. Every other index throws.
+ * row against a MutableState that holds the current choice. The first country row also has padding
+ * above it, so the block of rows has the same gap on all four sides. Case 2 draws a voucher usage
+ * row for the owner voucher. Every other index throws.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.content
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState as Z_2
 import androidx.compose.runtime.Composer as r_2
+import androidx.compose.ui.Modifier
 import app.voucher.ui.VoucherUiUtils
 import com.app.tgtg.feature.logincharity.ui.model.Country
 import com.app.tgtg.model.remote.voucher.BasicVoucher
@@ -52,8 +54,10 @@
                     // items must hold a Country at this index. An index out of range throws.
                     val country = items[index] as Country
                     composer.startReplaceGroup(-758823239)
-                    val padding = Dimens.defaultPadding
-                    val modifier = androidx.compose.ui.Modifier.padding(horizontal = compose.dp(padding)).padding(bottom = compose.dp(padding))
+                    // The padding depends on the index, because the first row also has a gap above
+                    // it. A changed index makes this body run again, so a row that moves picks up
+                    // the padding of its new position.
+                    val modifier = countryRowModifier(index)
                     // A null state matches no country, so then no row shows as selected.
                     val isSelected = (selectedState.value as Country?) == country
                     // This is created on the row's first composition only. It writes the tapped
@@ -63,7 +67,11 @@
                         onSelect = StateSetterLambda(selectedState, 0)
                         composer.updateRememberedValue(onSelect)
                     }
-                    CountryItems.countryItem(modifier, country, isSelected, onSelect as (Any?) -> Unit, composer, 3078)
+                    // 3072 marks only onSelect as static, since it is remembered above. The modifier
+                    // must not be marked static as well: it differs between the first row and the
+                    // others, and countryItem has to compare it to notice that a row has moved into
+                    // or out of first place.
+                    CountryItems.countryItem(modifier, country, isSelected, onSelect as (Any?) -> Unit, composer, 3072)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -93,4 +101,20 @@
             else -> throw IllegalArgumentException("ListItemRenderer has no kind $caseIndex")
         }
     }
+
+    // Builds the padding of the country row at index. The padding below one row is also the gap to
+    // the next row, so only the first row needs padding above it. Adding it to every row would
+    // double the gap between neighbours.
+    private fun countryRowModifier(index: Int): Modifier {
+        val gap = compose.dp(Dimens.defaultPadding)
+        // All rows share this part. Below the last row it closes the block at the bottom.
+        val rowPadding = Modifier
+            .padding(horizontal = gap)
+            .padding(bottom = gap)
+        return if (index == 0) {
+            rowPadding.padding(top = gap)
+        } else {
+            rowPadding
+        }
+    }
 }
